An order's money fields can drift apart today. amount, payAmount and finalAmount are set one by one with no checks, so an order can record more paid than it costs. It can settle for more than was collected, or take payments after it is settled. Every caller has to redo the arithmetic, and payTime, settleTime and modifyTime are kept by hand. The order should be able to reprice itself, take payments, give money back and settle, checking the order of those steps. It should report what is still owed and what goes back. The plain setters must keep working for loading stored rows.

The class is a plain holder. amount, payAmount and finalAmount are three independent BigDecimal fields with bare setters. The comment above them says outright that nothing keeps them consistent and that whoever sets one must set the others to match. The timing fields work the same way: payTime, settleTime and modifyTime have their own setters, and nothing ties a change of payAmount to a change of payTime. So every piece of code that takes a payment or settles an order has to repeat the same sums and the same ordering rules, and nothing stops it from getting them wrong.

Concretely, with amount at 100.00, a caller can call setPayAmount with 110.00 and the order holds an overpayment without complaint. It can call setFinalAmount with 80.00 when only 60.00 was collected. It can also change the price after settleTime is set. None of these is rejected, and there is no single place that knows what "still owed" or "to be returned" means.

I want the order to own its money lifecycle. That means four operations: reprice, record a payment, give part of a payment back before settlement, and settle. Each checks its preconditions and moves the matching time fields along with the amount. Next to them go read-only views: what is still owed, what goes back after settlement, whether the price is covered, and whether the order is settled.

The setters stay exactly as they are. They are almost certainly used by whatever loads orders from storage, and a loader has to be able to put any stored row back, even one that breaks the new rules. So the checked operations sit beside the setters rather than replacing them. I rewrite the comment over the amount fields to say just that: the named operations keep the fields consistent, and the setters remain unchecked for loading. The class comment gets a sentence pointing at the lifecycle as well, since its old promise that the caller does all the work is no longer the whole story.

I also leave status alone. Its values are integer codes that are probably stored and read elsewhere. Inventing constants or transitions for them would be guessing at a stored format. So payment and settlement touch only amounts and times, and the comments say that status codes remain the caller's to set.

Naming matters because this is a bean. If I called the new views getOutstandingAmount, getRefundAmount, isPaidInFull or isSettled, bean introspection would probably treat them as new properties. A serializer or a mapper working from getters could then start emitting or expecting fields that have no column behind them. I name them outstandingAmount(), refundAmount(), paidInFull() and settled(), which no getter or is-prefix convention picks up. The property set of the class stays what it is today.

recordPayment adds the sum to payAmount, with a missing payAmount counted as zero, so partial payments accumulate. It rejects a null or non-positive sum and a null time. It also rejects a missing amount, because there is nothing to pay against, and a settled order. Finally it rejects a payment that would push the total above amount. It sets payTime and modifyTime to the time given, so payTime shows the latest payment. Taking the first payment's time instead would hide later activity, and modifyTime already reflects the last change anyway.

refundPayment is the reverse before settlement, for example when a booking is reduced. It takes the sum off payAmount and refuses to go below zero. It leaves payTime alone, since no payment happened, and stamps modifyTime. It is distinct from refundAmount(), which reports what goes back as part of settlement. The comments keep the two apart: one is an action on an open order, the other is a figure read from a settled one.

settle takes the sum the order keeps. That sum must be non-negative and not above what was collected, and settling twice is rejected. settle sets finalAmount, settleTime and modifyTime together. I chose "kept may not exceed paid" over "kept must equal amount" because the three amount fields exist precisely so the final figure can differ from the price. A discount or a partial cancellation settles below it. changeAmount reprices before settlement and refuses a price below what was already collected, so the new rules cannot be dodged by lowering amount under payAmount.

The views clamp at zero. outstandingAmount is amount minus payAmount, and null while amount is unset. refundAmount is payAmount minus finalAmount, and null until the order is settled with a finalAmount. Both clamp because the setters can still load rows that break the rules, and a negative "still owed" would mislead anyone who reads it. paidInFull() is false while either field is unset. settled() looks only at settleTime, so an order loaded with setSettleTime counts as settled just as one that went through settle does.

All comparisons use compareTo, never equals, because the class comment promises exact decimal scale, and 100.0 and 100.00 must compare equal. add and subtract keep the larger scale, so 60.00 plus 40.0 gives 100.00, and the stored scale follows the inputs rather than being forced to a fixed one. I add three small private helpers: orZero, requireNonNegative with an argument name for the message, and requireTime. A fourth, requireUnsettled, keeps the repeated "already settled" check and its message in one place. Wrong arguments throw IllegalArgumentException; a call that does not fit the order's current state throws IllegalStateException. The IllegalStateException messages name orderCode, since that is the key the order lines join on.

A worked case. Take amount 100.00 with payAmount unset. Today outstandingAmount does not exist, and a caller subtracting by hand would hit the null. With the new methods it returns 100.00. recordPayment(60.00, t1) leaves payAmount 60.00, payTime t1, modifyTime t1, and outstanding 40.00. A further recordPayment(50.00, t2) would make 110.00, so it throws IllegalStateException and the fields stay as they were. Today setPayAmount(110.00) simply succeeds. settle(45.00, t3) then gives finalAmount 45.00 and settleTime t3, refundAmount() reports 15.00, and any further payment, refund or repricing is refused.

A second case is repricing. With payAmount 60.00, changeAmount(50.00, t) throws because the order would hold more than its price. changeAmount(80.00, t) is accepted, sets modifyTime, and leaves outstanding at 20.00. Every existing getter and setter returns and stores exactly what it did before, so code that loads and reads orders sees no difference.

Tests should pin the accumulation and the upper bound on payments, including a payment that lands exactly on amount and makes paidInFull() true. They should cover the null and zero rejections, and refundPayment taking payAmount to exactly zero but not below. They should check that each operation is refused after settlement and that settle refuses to keep more than was paid. They should also cover scale-insensitive comparison with 100.0 against 100.00, the zero clamp on rows loaded through the setters, and refundAmount() and outstandingAmount() returning null in their unset cases.

@@ -8,6 +8,12 @@
  * Order header. Money fields are BigDecimal, so amounts keep an exact decimal scale. Every field
  * is a wrapper type, so each stays null until it is set. OrderItem and OrderProductDetail carry
  * only orderCode, not orderId, so the code is the key that joins their lines to this order.
+ * <p>
+ * The money of an order moves through changeAmount, recordPayment, refundPayment and settle,
+ * which check the order of those steps and keep the amounts and their times in step.
+ * outstandingAmount and refundAmount report what is still owed and what goes back. None of
+ * these follows the getter pattern, so the bean properties of the class stay as they are. The
+ * status codes remain the caller's to set.
  */
 public class Order implements Entity{
 	private Long orderId;
@@ -19,8 +25,11 @@
 	private Integer personNum;
 	private Integer childNum;
 	/**
-	 * amount, payAmount and finalAmount are separate fields. Nothing in this class keeps them
-	 * consistent with each other, so the caller that sets one must set the others to match.
+	 * amount is the price of the order, payAmount the total collected so far and finalAmount the
+	 * sum kept at settlement. changeAmount, recordPayment, refundPayment and settle keep them
+	 * consistent and move payTime, settleTime and modifyTime with them. The plain setters stay
+	 * unchecked so that stored rows can be loaded as they are; a caller that uses them must keep
+	 * the fields in step itself.
 	 */
 	private BigDecimal amount;
 	private BigDecimal payAmount;;
@@ -53,6 +62,18 @@
 		return amount;
 	}
 	/**
+	 * Returns what is still owed: amount less payAmount, with a missing payAmount counted as zero.
+	 * Never below zero, even if the setters stored more paid than charged. Returns null while
+	 * amount is not set.
+	 */
+	public BigDecimal outstandingAmount() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal outstanding = amount.subtract(orZero(payAmount));
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+	/**
 	 * @return the carType
 	 */
 	public String getCarType() {
@@ -89,6 +110,18 @@
 		return finalAmount;
 	}
 	/**
+	 * Returns what goes back to the customer at settlement: payAmount less finalAmount, with a
+	 * missing payAmount counted as zero, never below zero. Returns null while the order is not
+	 * settled or finalAmount is not set.
+	 */
+	public BigDecimal refundAmount() {
+		if (!settled() || finalAmount == null) {
+			return null;
+		}
+		BigDecimal refund = orZero(payAmount).subtract(finalAmount);
+		return refund.signum() < 0 ? BigDecimal.ZERO : refund;
+	}
+	/**
 	 * @return the orderId
 	 */
 	public Long getId() {
@@ -126,12 +159,18 @@
 		return payAmount;
 	}
 	/**
-	 * @return the payTime
+	 * @return the payTime, the time of the latest payment recorded
 	 */
 	public Timestamp getPayTime() {
 		return payTime;
 	}
 	/**
+	 * True once payAmount covers amount. False while either of them is unset.
+	 */
+	public boolean paidInFull() {
+		return amount != null && payAmount != null && payAmount.compareTo(amount) >= 0;
+	}
+	/**
 	 * @return the personNum
 	 */
 	public Integer getPersonNum() {
@@ -178,6 +217,12 @@
 		return settleTime;
 	}
 	/**
+	 * True once settleTime is set, whether by settle or by setSettleTime.
+	 */
+	public boolean settled() {
+		return settleTime != null;
+	}
+	/**
 	 * @return the status
 	 */
 	public Integer getStatus() {
@@ -214,6 +259,26 @@
 		this.amount = amount;
 	}
 	/**
+	 * Reprices the order before settlement. The new amount may not be negative and may not fall
+	 * below what has already been collected.
+	 * @param newAmount the new price
+	 * @param when the time of the change, stored as modifyTime
+	 * @throws IllegalArgumentException if newAmount or when is null, or newAmount is negative
+	 * @throws IllegalStateException if the order is settled or newAmount is below payAmount
+	 */
+	public void changeAmount(BigDecimal newAmount, Timestamp when) {
+		requireNonNegative(newAmount, "newAmount");
+		requireTime(when);
+		requireUnsettled();
+		BigDecimal paid = orZero(payAmount);
+		if (newAmount.compareTo(paid) < 0) {
+			throw new IllegalStateException("order " + orderCode + " has already collected "
+					+ paid + ", more than " + newAmount);
+		}
+		this.amount = newAmount;
+		this.modifyTime = when;
+	}
+	/**
 	 * @param carType the carType to set
 	 */
 	public void setCarType(String carType) {
@@ -284,6 +349,59 @@
 		this.payAmount = payAmount;
 	}
 	/**
+	 * Records one payment. The sum is added to payAmount (a missing payAmount counts as zero), and
+	 * payTime and modifyTime become the time of this payment, so payTime always shows the latest
+	 * one. status is left alone.
+	 * @param paid the sum received, greater than zero
+	 * @param when the time of the payment
+	 * @throws IllegalArgumentException if paid or when is null, or paid is not above zero
+	 * @throws IllegalStateException if amount is not set, the order is settled, or the payment
+	 *         would take payAmount above amount
+	 */
+	public void recordPayment(BigDecimal paid, Timestamp when) {
+		requireNonNegative(paid, "paid");
+		if (paid.signum() == 0) {
+			throw new IllegalArgumentException("paid must be above zero");
+		}
+		requireTime(when);
+		if (amount == null) {
+			throw new IllegalStateException("order " + orderCode + " has no amount to pay");
+		}
+		requireUnsettled();
+		BigDecimal total = orZero(payAmount).add(paid);
+		if (total.compareTo(amount) > 0) {
+			throw new IllegalStateException("order " + orderCode + " would be paid " + total
+					+ ", more than its amount " + amount);
+		}
+		this.payAmount = total;
+		this.payTime = when;
+		this.modifyTime = when;
+	}
+	/**
+	 * Gives back part or all of what was paid, before settlement, taking it off payAmount.
+	 * payTime keeps the time of the latest payment; modifyTime becomes the time of the return.
+	 * This is not the refund reported at settlement, which refundAmount gives.
+	 * @param returned the sum given back, greater than zero and not above payAmount
+	 * @param when the time of the return
+	 * @throws IllegalArgumentException if returned or when is null, or returned is not above zero
+	 * @throws IllegalStateException if the order is settled or returned is above payAmount
+	 */
+	public void refundPayment(BigDecimal returned, Timestamp when) {
+		requireNonNegative(returned, "returned");
+		if (returned.signum() == 0) {
+			throw new IllegalArgumentException("returned must be above zero");
+		}
+		requireTime(when);
+		requireUnsettled();
+		BigDecimal paid = orZero(payAmount);
+		if (returned.compareTo(paid) > 0) {
+			throw new IllegalStateException("order " + orderCode + " cannot return " + returned
+					+ ", only " + paid + " was paid");
+		}
+		this.payAmount = paid.subtract(returned);
+		this.modifyTime = when;
+	}
+	/**
 	 * @param payTime the payTime to set
 	 */
 	public void setPayTime(Timestamp payTime) {
@@ -336,6 +454,28 @@
 		this.settleTime = settleTime;
 	}
 	/**
+	 * Settles the order: finalAmount becomes the sum the order keeps, and settleTime and
+	 * modifyTime become the time of settlement. Whatever was paid above finalAmount is what
+	 * refundAmount reports. status is left alone.
+	 * @param kept the sum kept, not negative and not above payAmount
+	 * @param when the time of settlement
+	 * @throws IllegalArgumentException if kept or when is null, or kept is negative
+	 * @throws IllegalStateException if the order is already settled or kept is above payAmount
+	 */
+	public void settle(BigDecimal kept, Timestamp when) {
+		requireNonNegative(kept, "kept");
+		requireTime(when);
+		requireUnsettled();
+		BigDecimal paid = orZero(payAmount);
+		if (kept.compareTo(paid) > 0) {
+			throw new IllegalStateException("order " + orderCode + " cannot keep " + kept
+					+ ", only " + paid + " was paid");
+		}
+		this.finalAmount = kept;
+		this.settleTime = when;
+		this.modifyTime = when;
+	}
+	/**
 	 * @param status the status to set
 	 */
 	public void setStatus(Integer status) {
@@ -366,6 +506,31 @@
 		this.userId = userId;
 	}
 	
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
+	private static void requireNonNegative(BigDecimal value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+	}
+	
+	private static void requireTime(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+	
+	private void requireUnsettled() {
+		if (settled()) {
+			throw new IllegalStateException("order " + orderCode + " is already settled");
+		}
+	}
+	
 	
 
 }
